Captain Void-Illusion's empty corpse always crumbles once its spirit has been taken. The only control is the delay, which is capped at one hour. Server owners who want the withered corpse to stay where it fell, as a lasting landmark, cannot do that. Please add a config switch that turns crumbling off entirely. The default must keep today's behaviour, a corpse that crumbles after ten seconds, and existing config files must keep working. The entity's crumble countdown should honour the switch without any change to the entity itself.

Right now the config declares three values under the captain_void_illusion section: maxHealth, attackDamage and crumbleAfterSeconds. The last is clamped by defineInRange to between 1 and 3600 seconds. crumbleAfterTicks() multiplies the configured or default seconds by 20, and the entity compares its running emptyFor counter against that with >=. So the corpse always goes away, and the longest it can linger is 3600 × 20 = 72000 ticks, one hour. No setting keeps it standing.

I could let crumbleAfterSeconds accept 0 and read it as "never". I don't want to. Zero naturally reads as "crumble immediately", so it would quietly give a number a meaning nobody expects. It would also change the bounds of a key that existing config files already use. A separate boolean key is clearer and leaves crumbleAfterSeconds exactly as it is today. I will call it crumbleEnabled, default true, with a matching DEFAULT_CRUMBLE constant and a BooleanValue field named CRUMBLE. It is registered inside the same push/pop pair, so it lands in the same section. Adding a key does not break older files; Forge should fill in the default when the key is missing.

The entity already counts towards crumbleAfterTicks() and I'm only touching this file, so the switch has to take effect through that method. When crumbling is off it returns Integer.MAX_VALUE instead of a seconds-times-20 product. That value is returned as it is and never multiplied, so nothing overflows. Against the entity's ++emptyFor >= check it is effectively unreachable. Even if emptyFor is an int that ticks every game tick, reaching 2147483647 would take roughly 3.4 years of continuous ticking. I'll also expose a plain crumbles() getter with the same loaded-or-default fallback as the others, so the entity can later skip counting altogether if someone prefers that. crumbleAfterTicks() calls it first.

For the default case the numbers stay the same. With the spec not yet loaded, crumbles() returns DEFAULT_CRUMBLE, which is true, and crumbleAfterTicks() returns 10 × 20 = 200, as it does today. With the spec loaded, crumbleEnabled true and crumbleAfterSeconds 3600, it still returns 72000. With crumbleEnabled false and any delay, for example the default 10, it now returns Integer.MAX_VALUE where it used to return 200.

Of the config values, loaded() only checks HEALTH for null. That stays valid because CRUMBLE is assigned in the same define call as HEALTH, so whenever HEALTH is set, CRUMBLE is set too. Its comment talks about "all three values", and that becomes wrong, so I'll reword it to say every value. The same goes for the file's header, which lists health, damage and the crumble delay and says define registers three values. The define javadoc also says "the three keys". All of those need to mention the switch. I'll also append a sentence to the crumbleAfterSeconds comment saying it only applies while crumbleEnabled is true. That is only the TOML comment; the key, its default and its range stay untouched.

Nothing else changes. health(), damage() and their ranges are left alone. The existing call in WukongConfig still just passes the builder to define, and the entity's configuredHealth, configuredDamage and crumble-counter calls compile and behave as before. The one exception is the new opt-out.

A test should cover four cases. First, crumbles() is true and crumbleAfterTicks() is 200 before the spec loads. Second, with the spec loaded and crumbleEnabled false, crumbleAfterTicks() is Integer.MAX_VALUE whatever crumbleAfterSeconds says. Third, with it true, the product is unchanged at the bounds: 20 for 1 second and 72000 for 3600. Fourth, a config file without the new key loads and ends up with crumbleEnabled true.

@@ -1,8 +1,8 @@
 /*
- * Declares the tunable health, attack damage and corpse-crumble delay for this boss and reads them
- * back with fallbacks. define registers the three values on a shared builder; each getter returns
- * the configured value once the mod's spec has loaded and the matching DEFAULT constant before
- * that.
+ * Declares the tunable health, attack damage, corpse-crumble switch and corpse-crumble delay for
+ * this boss and reads them back with fallbacks. define registers the four values on a shared
+ * builder; each getter returns the configured value once the mod's spec has loaded and the
+ * matching DEFAULT constant before that.
  */
 package com.elneren.wukong.boss.voidillusion;
 
@@ -17,14 +17,18 @@
     public static final double DEFAULT_DAMAGE = 15.0;
     /** Seconds the empty corpse lingers after its spirit was taken, before it crumbles. */
     public static final int DEFAULT_CRUMBLE_AFTER = 10;
+    /** Whether the empty corpse crumbles at all once its spirit was taken. */
+    public static final boolean DEFAULT_CRUMBLE = true;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.IntValue CRUMBLE_AFTER;
+    public static ForgeConfigSpec.BooleanValue CRUMBLE;
 
     /**
-     * The push and pop pair keeps the three keys under the captain_void_illusion section, and the
-     * ranges clamp health to 20 to 10000, damage to 1 to 1000 and the delay to 1 to 3600 seconds.
+     * The push and pop pair keeps the four keys under the captain_void_illusion section, and the
+     * ranges clamp health to 20 to 10000, damage to 1 to 1000 and the delay to 1 to 3600 seconds;
+     * the crumble switch is a plain true or false.
      */
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Captain Void-Illusion (Chapter 3, Longevity Road, Valley of Ecstasy). As in Black Myth: Wukong he is already dead: the shrine brings his withered, many-armed corpse, and using it collects his spirit (there is no fight).")
@@ -33,7 +37,9 @@
                 "maxHealth", DEFAULT_HEALTH, 20, 10000);
         DAMAGE = b.comment("His attack damage (kept for completeness: the corpse never strikes).").defineInRange(
                 "attackDamage", DEFAULT_DAMAGE, 1, 1000);
-        CRUMBLE_AFTER = b.comment("Seconds the empty corpse stays after its spirit was taken, before it crumbles away (so it can be called again).")
+        CRUMBLE = b.comment("Whether the empty corpse crumbles away at all after its spirit was taken. Set to false to leave it standing until it is removed, for example with /kill.")
+                .define("crumbleEnabled", DEFAULT_CRUMBLE);
+        CRUMBLE_AFTER = b.comment("Seconds the empty corpse stays after its spirit was taken, before it crumbles away (so it can be called again). Only used while crumbleEnabled is true.")
                 .defineInRange("crumbleAfterSeconds", DEFAULT_CRUMBLE_AFTER, 1, 3600);
         b.pop();
     }
@@ -47,14 +53,27 @@
     }
 
     /**
-     * Converts seconds to ticks at 20 per second, so the default 10 seconds gives 200 ticks.
+     * Whether the empty corpse crumbles at all; false leaves it standing until something like /kill
+     * removes it.
+     */
+    public static boolean crumbles() {
+        return loaded() ? CRUMBLE.get() : DEFAULT_CRUMBLE;
+    }
+
+    /**
+     * Converts seconds to ticks at 20 per second, so the default 10 seconds gives 200 ticks. When
+     * crumbling is switched off this returns Integer.MAX_VALUE unmultiplied, which a counting
+     * caller never realistically reaches and which cannot overflow.
      */
     public static int crumbleAfterTicks() {
+        if (!crumbles()) {
+            return Integer.MAX_VALUE;
+        }
         return (loaded() ? CRUMBLE_AFTER.get() : DEFAULT_CRUMBLE_AFTER) * 20;
     }
 
     /**
-     * Checking HEALTH alone is enough because define assigns all three values in one call.
+     * Checking HEALTH alone is enough because define assigns every value in one call.
      */
     private static boolean loaded() {
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
